Installing and uninstalling the same plugin can run at the same time. A repeat of the same action is turned away, but an uninstall asked for during an install (or the reverse) starts straight away, so both work on one plugin's files at once and the result depends on timing. Whichever was asked for first should finish completely before the other begins. Neither request should be lost, callers should not be held up, and different plugins should still proceed independently. It is fine for the uninstall progress dialog to stay up while an earlier install finishes.

The installer keeps its markers in installingTasks, keyed by plugin id plus an action word. install looks only for the "install" key and unInstall looks only for the "uninstall" key. That turns away a double press on the same button, which is all the check is meant to do. The comment on the map says outright that one of each may be in progress for the same plugin, and nothing further down makes the two take turns.

That matters because both workers act on the same plugin. The install thread works out a zip path from task.fileName and goes on from there, while the uninstall thread calls plugin.uninstall() and, if that succeeds, asks PluginManager2 to delete the task found through the plugin id. The true argument to deleteTask probably removes the downloaded file as well. If so, an uninstall can take the zip away while an install is in the middle of reading it.

Take a plugin whose id is "demo". An install is running, so installingTasks holds "demoinstall", and then unInstall is called. Today it looks up "demouninstall", finds nothing, adds it and starts a second thread. If the uninstall finishes first, the install may still write its files afterwards and leave the plugin half present after the user asked for it to go. If the two overlap differently, the install fails instead. The outcome hangs on thread scheduling and on nothing the user did.

What I want is a strict order per plugin, set by when each request arrives. So beside the markers I keep pluginTurns, which maps a plugin id to a list of the actions asked for and not yet ended. The action at the front of the list may work and anything behind it waits. For "demo" the list becomes install, uninstall, and the uninstall thread does nothing to the plugin until the install has left the list.

Refusing the opposite action outright would be simpler, by checking both keys before accepting a request. I decide against it because the request would vanish silently: both methods return void, so a caller has no means of learning that its uninstall was dropped. ActivityPluginMain calls both install and unInstall, and the bookshelf fragment calls unInstall too, so requests can come from more than one screen. Holding the request until its turn keeps it alive without asking anything new of those callers.

One worker shared by every plugin would also give an order, but too much of one. An uninstall of a small plugin would then sit behind the install of an unrelated large one. The conflict lies within a single plugin's files, so the order belongs to the plugin id. Two different ids get two different lists, and neither thread ever waits for the other.

Holding the class lock for the whole of an install is the other tempting shortcut, and it is a bad one. isInstalling takes that same lock, and the plugin screen calls it, so the screen could freeze until the install is over. In awaitTurn the worker uses wait() on the class object, which gives the lock up while it sleeps. The lock is therefore only held for short map operations, just as it is now.

The marker and the place in the list have to be taken together. If they were taken in two steps, two requests from different threads could each hold a marker while their order was still undecided. takeTurn does both inside one synchronized block and returns false when the marker is already there, so the existing rule about repeated requests survives unchanged. Since a marker guards each action, an action word can appear in a plugin's list only once, and comparing it with the front of the list is unambiguous.

The waiting happens on the worker thread, inside the try block, never on the thread that calls install or unInstall. Both methods still return as soon as the worker has been started. In the install worker the wait comes before the zip path is worked out and everything that follows it, so an install that waited behind an uninstall judges the files as the uninstall left them.

That reverse case deserves a moment. If "demo" is being uninstalled and an install comes in, the list is uninstall, install. When the uninstall succeeds and its deletion takes the zip with it, the install probably finds nothing to install and goes down its ordinary missing-file path. That is a clear answer that matches what is on disk, whereas today the same two calls may end in a success built on files that are being deleted. I would not try to rescue the zip for it, because that would change what uninstalling means.

Ending a turn must happen on every path, or the next action would wait for ever. Both workers already clear their marker in a finally block, so endTurn takes the place of that removal. It removes the marker, takes the action out of the list, drops the list once it is empty and wakes the waiting threads. It removes the action by value and not simply the first entry, since a worker interrupted during its wait leaves from further back. notifyAll is the right call because workers for several plugins may be sleeping on the one lock, and each of them checks its own list again when it wakes.

An interrupt during the wait needs no handling of its own. InterruptedException reaches the catch that is already there: the install reports itself through updateInstallState, as it does for any other exception, and the uninstall swallows it and still runs its closing work. Nothing in these threads suggests that anyone interrupts them, so I see this as a safe fallback and not as a feature.

Two things do look different from outside. A waiting install already holds its marker, so isInstalling answers true for it before it has touched a file, which fits with status 4 being announced before the thread starts. A waiting uninstall has its dialog up for the rest of the install. I leave the dialog tied to the request, because it tells the user at once that the press was taken. installingTasks is public, so it keeps its name, its type and its keys in case other code looks into it.

A test should use a plugin whose install blocks on a latch, ask for an uninstall meanwhile, and check that uninstall() is not entered until the latch opens and is then entered exactly once. The mirrored order needs the same check, and so does an install that throws, since the waiting uninstall must still go ahead. A second plugin id should finish while the first is held. Last, a repeated install during a running one must still lead to a single call of install().

@@ -21,6 +21,7 @@
 import app.install.PluginManager2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import app.slide.SlideConfigManager;
 
@@ -29,9 +30,17 @@
 
     /**
      * Used as a set, with the mapped object only a marker; install and uninstall keys differ, so
-     * one of each may be in progress for the same plugin.
+     * one of each may be held for the same plugin, though only one of them works at a time.
      */
     public HashMap<String, Object> installingTasks = new HashMap<String, Object>();
+
+    /**
+     * Maps a plugin id to the actions asked for and not yet ended, in the order they were asked
+     * for. The first action may work on the plugin and any other waits for it. A plugin with
+     * nothing in progress has no entry. Guarded by the class lock, like installingTasks.
+     */
+    private final HashMap<String, LinkedList<String>> pluginTurns =
+            new HashMap<String, LinkedList<String>>();
 
     /**
      * 单例
@@ -47,17 +56,64 @@
         return instance;
     }
 
+    /**
+     * Sets the marker for the action and gives it the next place in the plugin's order. Returns
+     * false, changing nothing, when the same action is already running or waiting.
+     */
+    private boolean takeTurn(String pluginId, String action) {
+        synchronized (PluginInstaller.class) {
+            if (installingTasks.get(pluginId + action) != null) {
+                return false;
+            }
+            installingTasks.put(pluginId + action, new Object());
+
+            LinkedList<String> turns = pluginTurns.get(pluginId);
+            if (turns == null) {
+                turns = new LinkedList<String>();
+                pluginTurns.put(pluginId, turns);
+            }
+            turns.addLast(action);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until every action asked for earlier on this plugin has ended. The
+     * class lock is given up while waiting, so other plugins and isInstalling are not held up.
+     */
+    private void awaitTurn(String pluginId, String action) throws InterruptedException {
+        synchronized (PluginInstaller.class) {
+            while (!action.equals(pluginTurns.get(pluginId).getFirst())) {
+                PluginInstaller.class.wait();
+            }
+        }
+    }
+
+    /**
+     * Clears the marker and the place in the order, then wakes the waiting workers. Must follow
+     * every successful takeTurn, even if the worker never got its turn.
+     */
+    private void endTurn(String pluginId, String action) {
+        synchronized (PluginInstaller.class) {
+            installingTasks.remove(pluginId + action);
+
+            LinkedList<String> turns = pluginTurns.get(pluginId);
+            turns.remove(action);
+            if (turns.isEmpty()) {
+                pluginTurns.remove(pluginId);
+            }
+            PluginInstaller.class.notifyAll();
+        }
+    }
+
     public void install(final AbsPlugin plugin, final DownloadTask task) {
         if (plugin == null || task == null) {
             return;
         }
 
-        synchronized (PluginInstaller.class) {
-            //防止对没有安装过的插件重复多次安装
-            if (installingTasks.get(plugin.mPluginId + "install") != null) {
-                return;
-            }
-            installingTasks.put(plugin.mPluginId + "install", new Object());
+        //防止对没有安装过的插件重复多次安装
+        if (!takeTurn(plugin.mPluginId, "install")) {
+            return;
         }
 
         // Status 4 is set and announced before the thread starts, and set again after a successful
@@ -67,6 +123,10 @@
         new Thread("plugin_install") {
             public void run() {
                 try {
+                    // An uninstall asked for earlier may still delete the zip, so look for it only
+                    // once that has ended.
+                    awaitTurn(plugin.mPluginId, "install");
+
                     //zip不存在
                     String pluginPath = PluginUtil.getZipPath(task.fileName);
 
@@ -101,11 +161,9 @@
                 } catch (Exception e) {
                     updateInstallState(plugin, task);
                 } finally {
-                    // Runs on every path, including the early returns, so the marker is cleared
-                    // and a later install can be tried.
-                    synchronized (PluginInstaller.class) {
-                        installingTasks.remove(plugin.mPluginId + "install");
-                    }
+                    // Runs on every path, including the early returns, so a later install can be
+                    // tried and a waiting uninstall can go ahead.
+                    endTurn(plugin.mPluginId, "install");
                 }
             }
         }.start();
@@ -143,12 +201,9 @@
             return;
         }
 
-        synchronized (PluginInstaller.class) {
-            //防止重复多次卸载
-            if (installingTasks.get(plugin.mPluginId + "uninstall") != null) {
-                return;
-            }
-            installingTasks.put(plugin.mPluginId + "uninstall", new Object());
+        //防止重复多次卸载
+        if (!takeTurn(plugin.mPluginId, "uninstall")) {
+            return;
         }
 
         // The dialog is shown, and later hidden, through the application's handler rather than
@@ -163,6 +218,9 @@
         new Thread("plugin_uninstall") {
             public void run() {
                 try {
+                    // Let an install asked for earlier finish writing before its files are removed.
+                    awaitTurn(plugin.mPluginId, "uninstall");
+
                     if (plugin.uninstall()) {
                         String pluginPath = FileDownloadConfig.getFilePath(plugin.mPluginId);
                         PluginManager2.getInstance().deleteTask(pluginPath, true);
@@ -174,9 +232,7 @@
                 } catch (Exception e) {
 
                 } finally {
-                    synchronized (PluginInstaller.class) {
-                        installingTasks.remove(plugin.mPluginId + "uninstall");
-                    }
+                    endTurn(plugin.mPluginId, "uninstall");
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
